When the underlying reader fails, `DSVParser` behaves exactly as if the input had ended. A failure on the first line gives an empty iterator, and a failure further down stops the iteration without a word, so a half-read file passes for a complete one.

Callers need a way to tell the two apart. After the iteration ends, the parser should offer the error through `ioException()`, in the manner of `java.util.Scanner`, and give `null` if every read succeeded. Iteration itself must stay as it is: same records, same order, no new exceptions.

The parser meets an `IOException` in two places and drops it in both. In `iterator()`, the catch block around the construction of `MyDSVIterator` swaps in an empty iterator. In `next()`, the catch block around the read-ahead sets `nextLine` to `null`, and the comment there says openly that a read error ends the iteration silently. In both cases the variable `e` is never looked at, so the information is gone the moment it arrives.

The trouble is that `null` in `nextLine` now carries two meanings: the input is exhausted, or the input broke. `hasNext()` can only answer no to both. For code that builds something from the records, the difference matters a great deal, because a source cut off in the middle yields a perfectly plausible but incomplete result, and nothing the parser offers lets anyone notice.

The most direct remedy would be to throw from `next()` or `iterator()`, wrapped in an unchecked exception. I decide against it. The comments show that the quiet ending is deliberate, and `CSV_DataSource` calls `parser.iterator()` and today gets an iterator even when the first read fails. Throwing would change that for everybody. Throwing from `next()` has a further flaw: the failure occurs while reading the following line, when the current one has already been split, so a good record would be lost along with the bad read.

`java.util.Scanner` has the same problem and a well-known answer: it treats a read error as the end of input and keeps the exception for whoever asks. I follow that, including the method name `ioException()`, since Java developers are likely to recognise it. It belongs on the parser and not on the iterator, because `iterator()` is declared to return a plain `Iterator<DSVRecord>`, and one of the two failures produces no `MyDSVIterator` at all, only the empty list's iterator. The data source also holds the parser in a variable of its own, so it could ask later without any change to how it obtains its records.

That needs one field on the parser, `readError`, written from both catch blocks. The one in `iterator()` can assign it directly. The one in `next()` lives in a nested class that is static at present and so has no parser to write to. I could hand the parser to its constructor, but dropping `static` does the same with less code, and the class is private, so nobody outside is affected. The iterator then keeps its parser alive, which is harmless for a small object holding little more than a format and a reader.

Take a reader that delivers the two complete lines `a` and `b` and then throws on the next read, with no header being skipped. Today the caller gets a record for `a` and a record for `b`, `hasNext()` then says false, and the outcome is identical to a file that really has two lines. With the new field the same two records come out in the same order and `hasNext()` still says false, but `ioException()` returns the very exception the reader threw. With a `StringReader` that was closed beforehand, the iterator is empty both before and after, and `ioException()` now hands back the error, whereas for an empty string it gives `null`.

The read-ahead has one consequence worth documenting. In the first example the error is already stored when `next()` returns the record for `b`, before the caller has done anything with it. Someone who checks inside the loop might therefore discard a record that is fine. The method's description should say that the answer is only final once `hasNext()` has returned false, and that records handed out before the failure remain valid. A line broken off in the middle never becomes a record, because `readLine()` throws instead of returning the fragment; that is so today and stays so.

I also have to settle what a second call to `iterator()` does to the stored error. Every iterator is built on the same `reader`, so a later one carries on with whatever is left and does not start afresh. Clearing the field on each call would let a second, successful pass hide the fact that something was lost in the first. I therefore never clear it, and if several errors occur the last one wins, which is also what `Scanner` promises. I considered recording the line number of the failure too, but each iterator would probably count from its own start, so the number would mislead after a second call, and I leave it out.

Tests should use a small reader that throws after a given text. They should pin down that a failure on the first read gives an empty iterator together with the same exception instance, that a failure after two lines gives both records and then the exception, and that a clean read to the end leaves `null`. One more should fail in one iterator, request another from the same parser, and check that the error is still there. Two of the three comments that describe the failure handling need to mention that the error is now kept.

@@ -9,6 +9,10 @@
 
 /**
  * class to get an iterator of records on a delimited series of lines 
+ * <p>
+ * An I/O error of the reader is not thrown by the iterators, they just stop giving records. Ask
+ * {@link #ioException()} once <code>hasNext()</code> has returned <code>false</code> to tell a
+ * reader that failed from one that was read to its end.
  */
 public class DSVParser implements Iterable<DSVRecord> {
 	
@@ -16,11 +20,19 @@
 
 	private final Reader reader;
 
+	/** last error thrown by <code>reader</code>; <code>null</code> as long as every read succeeded */
+	private IOException readError = null;
+
 	public DSVParser( DSVFormat format, Reader reader) {
 		this.format = format;
 		this.reader = reader;
 	}
 
+	/**
+	 * Gives an iterator on the records that are left in the reader. When the reader fails, the
+	 * iterator ends early, or is empty from the start, and the error is kept for
+	 * {@link #ioException()}.
+	 */
 	@Override
 	public Iterator<DSVRecord> iterator() {
 		Iterator<DSVRecord> iter = null;
@@ -29,16 +41,34 @@
 			// exception.
 			iter = new MyDSVIterator(format, reader);
 		} catch (IOException e) {
-			// reading failed: fall back to an empty iterator
+			// reading failed: keep the error and fall back to an empty iterator
+			readError = e;
 			iter = Collections.<DSVRecord>emptyList().iterator();
 		}
 		return iter;
 	}
+
+	/**
+	 * Gives the last I/O error that ended an iteration of this parser.
+	 * <p>
+	 * Lines are read ahead, so the error can be present while the last good record is still being
+	 * processed. Records given before the error are valid; the answer is final once
+	 * <code>hasNext()</code> has returned <code>false</code>.
+	 * <p>
+	 * All iterators of a parser share its reader, so asking for another iterator does not clear
+	 * the error.
+	 *
+	 * @return the error, or <code>null</code> when no read has failed
+	 */
+	public IOException ioException() {
+		return readError;
+	}
 	
 	/**
 	 *  an iterator for the <code>DSVRecords</code> that are separated by a delimiter.
+	 *  It is an inner class because it leaves a read error in its parser.
 	 */
-	private static class MyDSVIterator implements Iterator<DSVRecord> {
+	private class MyDSVIterator implements Iterator<DSVRecord> {
 		
 		/** to split delimiter separated lines. */
 		private final DSVUtil util;
@@ -74,9 +104,10 @@
 			String[] elements = util.split(nextLine);
 			try {
 				// The following line is read ahead so hasNext is a null check; a read error ends
-				// iteration silently.
+				// iteration after the actual record and is kept for ioException().
 				nextLine = lnr.readLine();
 			} catch (IOException e) {
+				readError = e;
 				nextLine = null;
 			}
 			return new DSVRecord( elements, actualLine);
